The printer dialog offers one toggle per device and no quick way to choose them all. A shop that wants every printer has to tick each one by hand, and it is easy to miss one. When two or more devices are offered, the dialog should also show, after the device buttons, a single control that ticks every device, or unticks them all when switched off. It should stay truthful when devices are ticked or unticked one by one. With fewer than two devices nothing extra should appear. The listener must still receive only devices, in today's order.

The dialog exists so that a user can tick any number of printer devices and hand the ticked ones to a listener. Today initData builds one ToggleButton per offered device, stores the device as its user data, puts the button in tbList and places it in flowpaneRoot. Nothing else goes into the pane, so the only way to choose everything is to press every button in turn.

That is a real gap for a multi-select dialog. With five devices it takes five presses, and because the buttons share no ToggleGroup, nothing indicates whether the set is complete. A user who means "all of them" and skips one gets a valid but smaller selection, and nothing on screen says so. The need is for one press that covers the whole set, and for a visible sign that the set is in fact complete.

I want this to live in the controller rather than in the layout. The device buttons are already made in code and placed in flowpaneRoot, so one more ToggleButton made the same way fits, and no layout resource has to change with it. A ToggleButton also suits better than a plain button: its on state can mean "every device is ticked", and pressing it again naturally means "untick them all".

The important constraint is that this extra button, tbAll, must stay out of tbList. The comment at the top of the class says that sure reads the selection back from tbList, where each button carries a device as user data. tbAll has no device to carry. If it sat in that list, a null entry could reach the listener. Keeping it as a separate field leaves the confirmed result made of devices only, in the order the buttons are built.

Two directions have to be kept in step. Pressing tbAll gives its new state to every button in tbList. Pressing a device button makes tbAll on exactly when no button in tbList is off. I considered listening to each button's selected property, but then a press on tbAll would run the recalculation once per device, and with three devices tbAll would be switched off after the first and on again only after the last. Action handlers avoid that: a mouse or keyboard press fires an action event, while setSelected called from code does not. The two handlers therefore never set each other off.

Take three devices A, B and C with nothing ticked. Under the present lines, reaching the full set takes three presses. Under the new ones, a press on tbAll turns it on and sets A, B and C to selected. If the user then presses B, B goes off, the recalculation finds an unselected button and tbAll goes off, while A and C stay on. Pressing B again finds nothing unselected, so tbAll comes back on.

The same example works from the other side. If the user ticks A, B and C one at a time, tbAll stays off after the first two and turns on with the third. Pressing tbAll now switches all three off, which is what an "all" control that shows as on should do. An empty selection reached this way is no different from one where nothing was ever ticked, because the device buttons are simply off in both cases.

With a single device, an "all" button would only duplicate the one beside it, and with none it would have nothing to act on. So tbAll goes into the pane only when tbList holds more than one button. For one device the pane holds exactly what it holds today. The recalculation may still set tbAll in that case, but it is not on screen, so this has no visible effect.

Repeated initData calls need care. The device buttons are rebuilt and start unticked, but tbAll is created once in onCreate and would keep its old state, so it could claim that everything is ticked over a fresh set of unticked buttons. I reset it where the list and the pane are cleared. The clearing of the pane also matters for tbAll itself, since JavaFX refuses the same node twice among a parent's children; because the pane is emptied first, placing it there again is safe. onCreate still has to run before initData, now for two fields instead of one, and the class comment should say so.

I place tbAll after the device buttons rather than before them. The existing buttons then keep their positions, both for people used to the dialog and for any code that picks a button by position. CheckoutOrdersTest waits for this dialog, and it still has to be checked that it does not count the toggles in the pane. Both OrderInfoController and OrderPaneController set a listener on the dialog, and neither needs to change for this: initData still returns the controller and the listener interface keeps its shape. The handlers are anonymous classes, the form those callers already use for their listeners.

A test should pin down four things. With three devices, firing tbAll selects all of them, and confirming passes exactly those three in pane order with no null. Unticking one device turns tbAll off and leaves the other two on, and ticking it again turns tbAll on. With one device the pane holds one button only. Finally, after everything is ticked, a second initData call leaves tbAll off and present just once.

@@ -1,8 +1,10 @@
 /*
  * Lets the user tick any number of non-deleted printer devices, leaving out label printers, and
  * passes the ticked ones to a listener. initData rebuilds one ToggleButton per device, storing the
- * device as the button's user data and the button in tbList. sure reads the selection back from
- * tbList. onCreate must run before initData because it creates tbList.
+ * device as the button's user data and the button in tbList. With two or more devices, tbAll follows
+ * them in the pane and ticks or unticks them all; it stands for no device and is never in tbList.
+ * sure reads the selection back from tbList. onCreate must run before initData because it creates
+ * tbList and tbAll.
  */
 package io.ixdenor.pc.cashdesk.controller.dialog;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.FlowPane;
@@ -25,6 +29,9 @@
 
     private ArrayList<ToggleButton> tbList;
 
+    // On exactly when every device button is ticked.
+    private ToggleButton tbAll;
+
     public static String PANE_NAME = "dialog/choose_printer_device_cancel";
 
     private PrinterDeviceSelectListener printerDeviceSelectListener;
@@ -32,6 +39,14 @@
     @Override
     protected void onCreate() {
         tbList = new ArrayList<>();
+        tbAll = new ToggleButton();
+        tbAll.setText("全选");
+        tbAll.setOnAction(new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                setAllSelected(tbAll.isSelected());
+            }
+        });
     }
 
     public ChoosePrinterDeviceCancelController initData() {
@@ -39,15 +54,27 @@
         // only once.
         tbList.clear();
         flowpaneRoot.getChildren().clear();
+        // tbAll outlives the device buttons, which start unticked again.
+        tbAll.setSelected(false);
         for (PrinterDeviceData printerDeviceData : CateAppManager.getInstance().getCateTableManager().getPrinterDeviceTable().getAllDataListNotDelete()) {
             if (printerDeviceData.getPrintType() != ApplicationConfig.DEVICE_PRINT_TYPE_LABEL){
                 // These buttons share no ToggleGroup, so several can be on at the same time.
                 ToggleButton tb = new ToggleButton();
                 tb.setText(printerDeviceData.getName());
                 tb.setUserData(printerDeviceData);
+                tb.setOnAction(new EventHandler<ActionEvent>() {
+                    @Override
+                    public void handle(ActionEvent event) {
+                        refreshTbAll();
+                    }
+                });
                 tbList.add(tb);
                 flowpaneRoot.getChildren().add(tb);
             }
+        }
+        // For a single device tbAll would only repeat that device's own button.
+        if (tbList.size() > 1) {
+            flowpaneRoot.getChildren().add(tbAll);
         }
         return this;
     }
@@ -82,6 +109,30 @@
         return arrayList;
     }
 
+    /**
+     * Gives every device button the same state. setSelected fires no action event, so the handlers
+     * of the device buttons do not run here.
+     */
+    private void setAllSelected(boolean selected) {
+        for (ToggleButton toggleButton : tbList) {
+            toggleButton.setSelected(selected);
+        }
+    }
+
+    /**
+     * Brings tbAll back in line after a single device button was pressed.
+     */
+    private void refreshTbAll() {
+        boolean allSelected = true;
+        for (ToggleButton toggleButton : tbList) {
+            if (!toggleButton.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        tbAll.setSelected(allSelected);
+    }
+
     public void setPrinterDeviceSelectListener(PrinterDeviceSelectListener printerDeviceSelectListener) {
         this.printerDeviceSelectListener = printerDeviceSelectListener;
     }
